Code holding a ResetComposableWrapper can reach the password and confirmation states only by checking the variant number and casting fields typed Object, one of them called colorScheme. Offer typed read access to both states, giving null when the wrapper holds the question editor instead.

The fields mutableState and colorScheme are both declared as Object because each serves two variants. In variant 0 they hold the password and confirmation PasswordFieldState, and in variant 1 a List and the editor BinaryFn. Only the comments, the constructors and the casts in invoke say so, and colorScheme is a misleading name for a confirmation field. Anyone who wants one of the states has to know the variant number, pick the right field and cast it, and the compiler helps with none of that.

I add two small accessors, passwordState and confirmationState, which do the variant check and the cast in one place. Renaming or retyping the fields would be the more obvious cleanup, but they are public, so other code may rely on them, and a single narrower type cannot cover both a PasswordFieldState and a List. For the other variant I return null and do not throw, because having no password there is a normal state of the object.

Take a variant 0 wrapper built with states p and c. Today mutableState yields p as a plain Object, and a caller casts it; passwordState() gives p already typed, and confirmationState() gives c. Take a variant 1 wrapper whose mutableState is an empty List. Casting that field to PasswordFieldState today throws ClassCastException, while passwordState() returns null without attempting the cast. The same holds for confirmationState() and the editor.

One ambiguity remains: if a variant 0 wrapper holds a null state, the accessor also returns null, so a caller who must tell the two cases apart still reads variant. The field comments should point to the accessors, since that is where a reader first meets the double meaning. A test should pin that both accessors return the very instances held in variant 0, not swapped, and that both return null in variant 1.

@@ -30,10 +30,12 @@
     public final boolean enabled;
     /**
      * Holds the password PasswordFieldState in variant 0 and the List in variant 1.
+     * passwordState gives typed access to the former.
      */
     public final Object mutableState;
     /**
      * Holds the confirmation PasswordFieldState in variant 0 and the editor BinaryFn in variant 1.
+     * confirmationState gives typed access to the former.
      */
     public final Object colorScheme;
     public final UnaryFn onFirstChange;
@@ -86,6 +88,22 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns the password state held in variant 0, or null in any other variant, where
+     * mutableState holds something else.
+     */
+    public final PasswordFieldState passwordState() {
+        return this.variant == 0 ? (PasswordFieldState) this.mutableState : null;
+    }
+
+    /**
+     * Returns the confirmation state held in variant 0, or null in any other variant, where
+     * colorScheme holds something else.
+     */
+    public final PasswordFieldState confirmationState() {
+        return this.variant == 0 ? (PasswordFieldState) this.colorScheme : null;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         // Both branches cast o to Composer and unbox o1, so a null second argument throws. The int
